The newspaper screen reads both lists from the database inside onCreate. On the very first open it also fills both tables from the resource arrays and reads them back. All of this runs on the main thread before the screen can draw, so opening it can stall or freeze the UI, and the slowest case is the first launch.

The screen should open at once and fill each list as soon as its data is ready. Leaving the screen while a load is still running must not crash or touch dead views. The tables must never be filled twice, for example when the screen is rotated mid-load.

Today onCreate wires up the two RecyclerViews and then calls loadNews() and loadMagazines() inline. It passes their results straight into new PaperAdapter instances. Each load calls dataHelper.selectNews() or selectMagazine(). When that comes back empty, it reads three string arrays, builds one bean per name, calls insertNews or insertMagazine, and selects again. All of it is database I/O, and it happens on the main thread before the first frame. The header comment even records this: "Both loads run synchronously inside onCreate." On a fresh install that means two reads, two bulk inserts and two more reads before the user sees anything. That is exactly the kind of work Android wants kept off the UI thread.

The fix I want keeps loadNews and loadMagazines as they are. They already return a plain List<Paper> and touch nothing but resources and DataHelper, so they can run on a worker thread. What changes is who calls them and how the results reach the adapters. onCreate will create both adapters with empty lists and attach them right away, so the screen lays out at once. Then it queues the two loads on a background executor. When a load finishes, its list is handed back to the main thread and given to the matching adapter. That needs a way to swap the adapter's rows, so PaperAdapter gets a small method that replaces its list and calls notifyDataSetChanged. The adapters move into fields, newsAdapter and magazineAdapter, so the background tasks can name them.

For the executor I considered one fresh Executors.newSingleThreadExecutor() per activity, shut down in onDestroy. That looks tidy, but it opens a real hole. Say the screen is rotated while the old instance's news load is in the middle of seeding. The new instance starts its own executor and calls selectNews(). It may see an empty table, or a partly filled one, and then seed again, which leaves duplicate rows. The synchronous code can never do this, because both instances run on the same main thread one after the other. So the executor has to be shared by every instance: a private static final ExecutorService with a single thread. All reads and seeds, from any instance, then run strictly one after another. A new screen's selectNews waits until an older screen's insert and re-read have finished, and then finds the rows. One thread also means the news load and the magazine load never reach DataHelper at the same time. That is the safest assumption to make about a helper whose threading I have not checked.

A static executor is never shut down, which is fine. It holds no reference to any activity except through the Runnables it is given, and those are released as soon as they run. Only one idle thread stays around for the life of the process.

Next is what happens when the activity goes away. I add a volatile boolean destroyed, set to true in a new onDestroy override. It is read in two places. First, each queued task checks it before loading. If the screen has already been closed by the time the task reaches the front of the queue, the task does nothing. It does not read or seed a table for a screen nobody is looking at, and whichever screen opens next will do that work. Second, deliver() posts to the main thread with runOnUiThread and checks destroyed again there, right before touching the adapter. A load that was already running when the user left still finishes, but its result is dropped instead of being pushed into views of a dead activity. A seed that is cut short this way is not a problem. Its insert still runs to the end on the worker thread, so the table is left complete either way.

The flag is volatile because the loader thread reads it while the main thread writes it. In deliver it is read on the main thread, where onDestroy also runs. There the check and the adapter update happen in the same main-thread message, so the activity cannot be destroyed between them.

I keep the two loads as two separate tasks rather than one that does both. That way the newspaper list appears as soon as it is ready and does not wait for the magazine seed. The order stays news first, then magazines, which matches the old call order in onCreate.

Exceptions need a choice. Today a RuntimeException from DataHelper or from a short urls or editions array would throw out of onCreate and crash the app. I use execute rather than submit. With execute, such an exception escapes on the worker thread and goes to the default uncaught-exception handler, which on Android also ends the process. submit would catch it inside a Future that nobody ever reads, and the list would just stay empty with no sign of what went wrong. So execute keeps the failure loud, as it is now, instead of turning it into a silent empty screen.

Changing the list after layout also affects taps. Before, each adapter's list was fixed for its whole life. Now the list is replaced once after the first layout. Around that notifyDataSetChanged, a ViewHolder can report RecyclerView.NO_POSITION from getAdapterPosition. If that happened, papers.get(-1) would throw. The click listener will read the position once, return if it is NO_POSITION, and otherwise open that row's url. The existing comment about reading the position at tap time stays true, and I extend it to cover the ignored tap.

Some comments must change with the code. The header's last sentence becomes false, so I rewrite it to describe the shared background thread, the empty first frame and the dropped late results. loadNews and loadMagazines get a short note that they run on the loader thread. The dataHelper javadoc still holds: it is created in onCreate before anything is queued, and execute gives the worker thread a happens-before edge, so the worker sees both dataHelper and the adapter fields as set.

A concrete case. Take a fresh install where news_names has three entries. Today onCreate seeds three rows and reads them back, and the first frame already shows three newspapers. The cost is the whole seed running on the UI thread. With the new lines, the first frame shows both lists empty. The worker then seeds and re-reads the news table, the main thread gets a three-item list, and setPapers makes three rows appear. The magazines follow the same way. On the second open, selectNews returns the three stored rows, nothing is seeded, and the rows appear after a single read.

A rotation case. The user opens the screen on a fresh install and rotates while the news seed is still inserting. The old instance sets destroyed. Its magazine task, still queued, sees the flag and does nothing. Its news task finishes the insert and re-read, and deliver drops the result. The new instance's news task runs next on the same thread, selects three rows and shows them without seeding. Its magazine task finds the magazine table empty and seeds it once. Neither table ends up with duplicates.

HomeActivity only starts this screen with an explicit Intent, and a test checks that the screen opens. Neither depends on the lists being filled inside onCreate, so both keep working. A good test would run the loader with an empty database and check three things: each list ends up with as many rows as its names array, the tables are not filled a second time when a second instance is created while the first is still loading, and nothing touches the adapter after onDestroy. A tap while the position is NO_POSITION should do nothing and not throw.

@@ -3,7 +3,8 @@
  * empty is first filled from three parallel string arrays and then read again. Both kinds of bean
  * are turned into the private Paper type, so one adapter class serves both RecyclerViews. A tap
  * opens the item's url with ACTION_VIEW, with a toast when no app can handle it. Both loads run
- * synchronously inside onCreate.
+ * one after the other on a single background thread shared by every instance. Each list shows
+ * empty until its load finishes, and results that arrive after onDestroy are dropped.
  */
 package in.android.gyansaurabhstudent.newspaper;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Newspapers and magazines from DataHelper's tables, filled first from the res arrays.
@@ -42,6 +45,19 @@
      * Created in onCreate before loadNews and loadMagazines use it.
      */
     private DataHelper dataHelper;
+    /**
+     * Shared by every instance and backed by one thread, so loads from an old and a new screen
+     * (after a rotation, say) never read or seed the tables at the same time and cannot seed them
+     * twice.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private PaperAdapter newsAdapter;
+    private PaperAdapter magazineAdapter;
+    /**
+     * Set in onDestroy. Queued loads skip their work once it is set, and finished loads drop
+     * their result.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +81,61 @@
         rvMagazine.setLayoutManager(new LinearLayoutManager(activity));
         rvNews.setNestedScrollingEnabled(false);
         rvMagazine.setNestedScrollingEnabled(false);
-        rvNews.setAdapter(new PaperAdapter(loadNews()));
-        rvMagazine.setAdapter(new PaperAdapter(loadMagazines()));
-    }
-
+        // Both lists start empty and fill in once their load finishes on the loader thread.
+        newsAdapter = new PaperAdapter(new ArrayList<Paper>());
+        magazineAdapter = new PaperAdapter(new ArrayList<Paper>());
+        rvNews.setAdapter(newsAdapter);
+        rvMagazine.setAdapter(magazineAdapter);
+
+        // execute, not submit, so an exception from a load still ends the app as it did when the
+        // loads ran in onCreate, instead of vanishing into an unread Future.
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                deliver(newsAdapter, loadNews());
+            }
+        });
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                deliver(magazineAdapter, loadMagazines());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load already running still finishes, so a seed is never left half done; its result is
+        // ignored by deliver.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the loader thread. Hands the list to the main thread, where the adapter is updated
+     * unless the activity has gone in the meantime.
+     */
+    private void deliver(final PaperAdapter adapter, final List<Paper> papers) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                adapter.setPapers(papers);
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread, never on the main thread.
+     */
     private List<Paper> loadNews() {
         // The empty list that comes back is reused to collect the seed beans.
         ArrayList<NewsBean> listNews = dataHelper.selectNews();
@@ -100,6 +167,9 @@
         return papers;
     }
 
+    /**
+     * Runs on the loader thread, never on the main thread.
+     */
     private List<Paper> loadMagazines() {
         ArrayList<MagazineBean> listMagazine = dataHelper.selectMagazine();
         // This follows the same seed-and-reread steps as loadNews, using the magazine arrays and
@@ -162,6 +232,14 @@
             this.papers = papers;
         }
 
+        /**
+         * Replaces the rows with a finished load. Called on the main thread only.
+         */
+        void setPapers(List<Paper> papers) {
+            this.papers = papers;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -199,8 +277,13 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time, so the url matches the row that was
-                        // tapped.
-                        openPaper(papers.get(getAdapterPosition()).url);
+                        // tapped. Right after a load replaces the list a row can have no position
+                        // until the next layout, and that tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openPaper(papers.get(position).url);
                     }
                 });
             }
